When two uploads for the same destination overlap, for example a scheduled retry and a fresh trigger landing on a multi-threaded executor, both passes load the same stored batch. The batch is then sent twice and deleted twice, and the backend receives duplicate events.

Uploads for one destination should never run at the same time. A request that arrives while a pass is running should not be lost. It should lead to one more pass once the current pass ends, unless that pass already scheduled a retry, because the retry picks up the same events anyway.

Today `upload` posts a lambda to the executor. The lambda checks connectivity and then either calls `logAndUpdateState` or schedules attempt + 1. Nothing ties one call to another. `logAndUpdateState` loops while `eventStore.hasPendingEvents` is true. Each time round it loads a batch with `loadEvents` and, when a backend exists, hands it to `backend.send` and only after that calls `deleteEvents`. The store is only told that a batch is done once the send has finished. So while a send is in progress, the batch is still pending and loadable by anyone else.

That matters because `upload` can be reached from more than one place. It is called directly, and it is called again through the work scheduler with a higher attempt number. The executor is injected and could be a thread pool. If two tasks for the same `TransportContext` run at the same time, both probably get the same first batch from `loadEvents`, both send it, and both delete it. Take `upload(ctx, 1)` followed at once by a second `upload(ctx, 1)`. On a pool, both pass the network check, both load batch A, and the backend sees batch A twice. With a single-thread executor the second task just waits, so the problem only appears with concurrency. The class still must not assume a single thread.

I want exclusion per destination, not one global lock around the whole upload. A global lock would also make unrelated destinations wait behind a slow backend. I keep a set of contexts that currently have a running pass. I also keep a map from context to the attempt number for a follow-up pass that was requested while the context was busy. Both are guarded by one private lock object. `TransportContext` is used as a hash key, which probably works because it is a value type that identifies a destination by backend name and extras. That is worth checking, but only the destination identity needs to be stable.

Simply dropping a request that finds its context busy is tempting, but it loses work. The running loop stops as soon as `hasPendingEvents` turns false. Events stored after that check, but before the pass releases the context, would then wait for some later trigger. So a busy request leaves a note behind. When the running pass ends, it takes the note under the lock and runs again with the noted attempt. The check for a note and the release of the context happen inside the same synchronized block, so no request can slip in between them.

If several requests arrive while a pass runs, they collapse into one follow-up pass, which is all that is needed because every pass drains everything that is pending. When they carry different attempt numbers, I keep the lower one. A fresh trigger should not inherit the backoff of a retry that happened to be running. The attempt number only matters for what gets scheduled next.

The follow-up pass is only useful if the current pass drained the store. When the pass ends by scheduling a retry, a follow-up would hit the same failure right away and schedule a second retry. That happens either because the device is offline or because `send` threw `IOException` and `markFailed` was called. Since a retry loads every pending event of the context anyway, a queued request is covered by it. To know which case applies, `logAndUpdateState` now returns whether it finished normally: true when the loop runs out of pending events, including the branch that deletes batches because there is no backend, and false on the failure path that schedules attempt + 1. The method is package-private and its existing callers ignore a return value, so changing void to boolean keeps them compiling. The offline branch moves into a small helper next to it, which also returns false after scheduling.

Consider a running pass for ctx at attempt 3 whose send fails. Today it marks the batch, schedules attempt 4, and returns, while a concurrent `upload(ctx, 1)` sends its own copy of the same batch in parallel. With the change, the concurrent call finds ctx busy and records attempt 1. The failing pass returns false, takes the note under the lock, discards it because attempt 4 is already scheduled, and releases ctx. Now take a pass that drains successfully while `upload(ctx, 2)` arrives. The note holds 2, the pass sees it, and it immediately runs again with attempt 2. That second pass either finds nothing pending or sends the events that arrived in the meantime.

An unexpected runtime exception from the store or the backend must not leave a context marked as running forever, or every later upload for it would be swallowed. A finally block removes the context and any note for it whenever the normal release did not happen. The exception still propagates to the executor as it does today.

Everything else inside a pass stays as it is: the single backend lookup, the order of send, delete and `setNextCallTime`, marking only the failing batch, and the attempt + 1 passed to the scheduler. The factory constructor is untouched, and the public `upload(TransportContext, int)` signature is unchanged. The class header comment gains a sentence about coalescing so that it still describes the behaviour.

A test should use an executor that runs tasks on separate threads, with a backend whose `send` blocks on a latch. It should start two uploads for one context and verify that each batch reaches `send` once and that exactly one follow-up pass runs after the latch opens. A second test makes `send` throw while a request is queued. It should check that `schedule` is called once, with attempt + 1, and that no follow-up pass runs. A third test makes the store throw and checks that a later upload for the same context still runs.

@@ -2,6 +2,8 @@
  * Runs uploads on the executor. When offline, it reschedules with the next attempt number. When
  * online, it sends the context's stored events batch after batch until none remain or a send
  * fails; a failure counts against the batch and reschedules, and a success deletes the batch.
+ * Only one pass runs per context at a time; requests arriving meanwhile coalesce into one
+ * follow-up pass, which is skipped when the running pass already rescheduled.
  */
 package work;
 
@@ -11,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import backends.BackendRegistry;
@@ -32,6 +38,12 @@
     private final WorkScheduler workScheduler;
     private final Executor executor;
     private final time.Clock wallClock;
+    // Guards running and requested.
+    private final Object lock = new Object();
+    // Contexts whose pass is executing right now.
+    private final Set<TransportContext> running = new HashSet<>();
+    // Contexts asked for again while running, with the attempt to use for the follow-up pass.
+    private final Map<TransportContext, Integer> requested = new HashMap<>();
 
     Uploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, time.Clock wallClock) {
         this.context = context;
@@ -51,16 +63,55 @@
 
     public void upload(TransportContext transportContext, int attempt) {
         // Both the network check and the upload run on the executor, off the caller's thread.
-        executor.execute(() -> {
-            if (isNetworkAvailable()) {
-                logAndUpdateState(transportContext, attempt);
-            } else {
-                workScheduler.schedule(transportContext, attempt + 1);
-            }
-        });
+        executor.execute(() -> runExclusively(transportContext, attempt));
     }
 
-    void logAndUpdateState(TransportContext transportContext, int attempt) {
+    private void runExclusively(TransportContext transportContext, int attempt) {
+        synchronized (lock) {
+            if (!running.add(transportContext)) {
+                // A pass for this context is already going; leave it a follow-up instead of loading
+                // and sending the same batch twice. The lower attempt wins.
+                Integer queued = requested.get(transportContext);
+                requested.put(transportContext, queued == null ? attempt : Math.min(queued, attempt));
+                return;
+            }
+        }
+        boolean released = false;
+        int current = attempt;
+        try {
+            while (true) {
+                boolean drained = runOnce(transportContext, current);
+                synchronized (lock) {
+                    Integer next = requested.remove(transportContext);
+                    // A rescheduled retry loads every pending event, so it covers a queued request.
+                    if (next == null || !drained) {
+                        running.remove(transportContext);
+                        released = true;
+                        return;
+                    }
+                    current = next;
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (lock) {
+                    running.remove(transportContext);
+                    requested.remove(transportContext);
+                }
+            }
+        }
+    }
+
+    private boolean runOnce(TransportContext transportContext, int attempt) {
+        if (isNetworkAvailable()) {
+            return logAndUpdateState(transportContext, attempt);
+        }
+        workScheduler.schedule(transportContext, attempt + 1);
+        return false;
+    }
+
+    // Returns true when no events remain, false when a send failed and a retry was scheduled.
+    boolean logAndUpdateState(TransportContext transportContext, int attempt) {
         // Looked up once. A missing backend means every loaded batch is deleted unsent until no
         // events remain.
         TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
@@ -83,11 +134,12 @@
                 // rescheduled attempt, for example attempt 2 after a first failure.
                 eventStore.markFailed(records);
                 workScheduler.schedule(transportContext, attempt + 1);
-                return;
+                return false;
             }
             eventStore.deleteEvents(records);
             // Each successful batch moves the context's next call time to the current wall time.
             eventStore.setNextCallTime(transportContext, wallClock.getTime());
         }
+        return true;
     }
 }
